The two result callbacks in the AppsFlyer upload task repeat each other. Each builds the same long forwarding call to the proxy, including the subtype-to-string conversion, and each spells out the same preference keys and edit-and-commit chains by hand. They also store the associated object in two different ways, one unconditionally and one only when it changed. Any change to the forwarded arguments or the preference handling has to be made twice and can drift. I want one shared path for each of these steps, with the stored values and the forwarding unchanged.

Today `run` hands the attribution values to `BuyChannelManager` and passes an anonymous `AttributionCallback`. Both `onSuccess` and `onFailure` call `AppsFlyerProxy.setBuyChannel` with exactly the same six arguments. The fifth argument is the subtype value turned into a string with `StringUtils.appendTwo(new StringBuilder(), channelType.value, "")`. Both callbacks also write `false` under the `"appfly_upload"` key and store `associatedObj` under the `"associatedObj"` key. Each of those steps is a long inline chain written out twice, and the two key strings appear as literals three times each.

The duplication is a real risk here. The callbacks are meant to forward the same channel, and the only intended difference is whether forwarding happens at all. If someone changes one call, for example the argument order or the subtype conversion, the other can silently go out of step. The key literals are worse. A typo in one of them would split the state across two preference entries, and nothing would notice.

I plan to pull each repeated step into a small private method on the task. One method forwards the channel, one clears the upload flag, and one remembers the associated object. The two keys become private constants with exactly the same string values, so nothing already saved in the host's preferences is affected. The callbacks then just name the steps in the order they already use. `onSuccess` clears the flag, forwards, then stores. `onFailure` checks the flag and, while it is still true, forwards, clears it and logs, then stores. I keep the comment explaining why success clears the flag. The comment about appending an empty string moves into the forwarding method's doc, since that is where the conversion now lives.

I could also compute the subtype string once, in the constructor or at the top of `run`. I prefer not to. Today `channelType.value` is read only when a callback fires, so a null `channelType` fails inside the callback. Moving the read earlier would move that failure into `run` or into construction, and `AppsFlyerProxy` constructs the task directly. Keeping the conversion inside the forwarding method keeps the timing exactly as it is.

The associated-object store is the one place where the two callbacks differ today. `onSuccess` always commits the value. `onFailure` reads the stored value and commits only when it is null or not equal to `associatedObj`. I want a single method, and the conditional form gives the same stored result in every case. Take a stored value of "abc" and an `associatedObj` of "abc". The success path currently commits "abc" again, and under the new lines it skips the commit, leaving "abc" stored either way. Now take nothing stored and an `associatedObj` of "abc". The old success path commits "abc" unconditionally, and the new lines read null, take the null branch and commit "abc". The conditional version only drops a redundant write, and no value a later reader sees changes.

A null `associatedObj` also needs a check. If nothing is stored, the null check is true, so the method puts null just as the unconditional success path did. If something is stored, `stored.equals(null)` is false, the negation is true, and null is put again, matching both old paths. The method never calls `equals` on `associatedObj` itself, so no new null dereference appears.

Calling the new private methods from inside the anonymous callback resolves to the enclosing task. The same already happens with `host`, `associatedObj` and the other fields the callbacks use. `AttributionCallback` probably declares only `onSuccess` and `onFailure`, so the short names should not be shadowed. The comment in `run` says the four upload-only values are used only in the callback. After the change they are read in the helpers that the callbacks invoke, so I reword it to say they are used only once the callback fires. The `pendingUpload` clearing after `setBuyChannel` returns stays where it is.

A test should pin down several cases with a fake proxy and in-memory preferences. A first failure with an empty store forwards once, sets `"appfly_upload"` to false and stores `associatedObj`. A second failure does not forward again but still updates `"associatedObj"` when the value differs. A success forwards every time with the subtype value as a string, leaves the flag false, and ends with the stored associated object equal to the task's value. A success with the same value already stored should leave the preferences unchanged.

Nothing public changes. The constructor, the public fields and the `run` contract stay the same. The call in `AppsFlyerProxy` that creates the task compiles and behaves as before, and the preference keys and values written stay identical.

@@ -34,6 +34,16 @@
     public final String gaData;
     public final String extraInfo;
 
+    /**
+     * Preference key of the flag that allows a failure to forward the channel once.
+     */
+    private static final String KEY_UPLOAD_FLAG = "appfly_upload";
+
+    /**
+     * Preference key of the last associated object written by this task.
+     */
+    private static final String KEY_ASSOCIATED_OBJ = "associatedObj";
+
     public AppsFlyerUploadTask(AppsFlyerProxy host, String appId, OrganicType organicType, OrganicSubtype channelType, String afData, String gaData,
                                String associatedObject, String buyChannel, String buyChannelVersion, String extraInfo) {
         this.host = host;
@@ -48,38 +58,54 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Forwards this task's channel to the proxy. Appending channelType.value and an empty string
+     * turns the subtype value into the string argument the proxy expects.
+     */
+    private void forwardBuyChannel() {
+        AppsFlyerProxy.setBuyChannel(host, associatedObj, buyChannel, buyChannelVersion, StringUtils.appendTwo(new StringBuilder(), channelType.value, ""), extraInfo);
+    }
+
+    private void clearUploadFlag() {
+        host.prefs.edit().putBoolean(KEY_UPLOAD_FLAG, false).commit();
+    }
+
+    /**
+     * Stores associatedObj unless the same value is already stored. The null check covers the
+     * case where nothing has been stored yet.
+     */
+    private void rememberAssociatedObj() {
+        String stored = host.prefs.getString(KEY_ASSOCIATED_OBJ, null);
+        if ((stored == null) || (!stored.equals(associatedObj))) {
+            host.prefs.edit().putString(KEY_ASSOCIATED_OBJ, associatedObj).commit();
+        }
+    }
+
     @Override
     public void run() {
         // All constructor values except the upload-only ones (associated object, buy channel,
-        // version, extra info) go straight to the manager. Those four are used only in the
-        // callback.
+        // version, extra info) go straight to the manager. Those four are used only once the
+        // callback fires.
         BuyChannelManager.getInstance(host.context).setBuyChannel(appId, BuyChannelManager.ChannelSource.FROM_APPSFLYER, organicType, channelType, afData, gaData, new AttributionCallback() {
             @Override
             public void onSuccess() {
                 // Clearing the flag here means a later failure skips the forwarding branch guarded
                 // by it.
-                host.prefs.edit().putBoolean("appfly_upload", false).commit();
-                // Appending channelType.value and an empty string turns the subtype value into the
-                // string argument the proxy expects.
-                AppsFlyerProxy.setBuyChannel(host, associatedObj, buyChannel, buyChannelVersion, StringUtils.appendTwo(new StringBuilder(), channelType.value, ""), extraInfo);
-                host.prefs.edit().putString("associatedObj", associatedObj).commit();
+                clearUploadFlag();
+                forwardBuyChannel();
+                rememberAssociatedObj();
             }
 
             @Override
             public void onFailure(String reason) {
                 // The flag defaults to true when absent. So the first failure before any success
                 // forwards once, then sets it false, and later failures skip this block.
-                if (host.prefs.getBoolean("appfly_upload", true)) {
-                    AppsFlyerProxy.setBuyChannel(host, associatedObj, buyChannel, buyChannelVersion, StringUtils.appendTwo(new StringBuilder(), channelType.value, ""), extraInfo);
-                    host.prefs.edit().putBoolean("appfly_upload", false).commit();
+                if (host.prefs.getBoolean(KEY_UPLOAD_FLAG, true)) {
+                    forwardBuyChannel();
+                    clearUploadFlag();
                     Logger.log("BuyChannelSDK", "[EvsaVanSetting::upload45] 上传debug 45协议，保存第一次af的原始数据");
                 }
-                String obId = host.prefs.getString("associatedObj", null);
-                // The null check covers the case where nothing has been stored yet. Writing only
-                // on a change avoids a commit when the stored value already matches.
-                if ((obId == null) || (!obId.equals(associatedObj))) {
-                    host.prefs.edit().putString("associatedObj", associatedObj).commit();
-                }
+                rememberAssociatedObj();
             }
         });
         // This runs after setBuyChannel returns, whether or not the callback has fired yet.
